The video-reward URLs can only come from the fixed per-environment tables, so pointing a single event type, such as the AD request, at a mock or temporary server means editing the table and rebuilding. Callers should be able to replace the URL for one type at runtime, keep it across environment switches, and later remove it or all replacements to return to the table values.

Today get does one thing. It takes the ordinal of EndPoint.getCurrentEndPoint(), picks that environment's map out of endPoints, and returns the entry for the requested EndPointType. The only values it can ever return are the ones written into the constructor. The current environment is read on every call, which makes switching environments cheap. Within an environment, though, nothing can be changed without editing the source. That is awkward for the test-style environments: TEST1 already routes AD to a test script, which shows that redirecting individual types is a real need. At present each redirect has to be hard-coded.

I want a small override layer that get consults before the tables. It will be a HashMap keyed by EndPointType, matching the collection the class already uses, and it will have two operations. setOverride stores a URL for a type, and passing null removes that one override. clearOverrides empties the layer. I do not want to mutate the environment maps in endPoints instead. That would lose the table value, so there would be nothing to restore. A change made while one environment is current would also silently stay in that environment's map. I also decided against per-environment overrides. The goal is to redirect a type whichever environment is selected, and a single map keeps the rule simple: an override wins everywhere until it is cleared.

Here is an example. With STAGE2 current, get(AD) now returns STAGE2's AD entry. After setOverride(AD, someUrl), get(AD) returns someUrl. It still returns someUrl after the environment is switched to PRODUCTION, and get(IMPRESSION) keeps returning the current environment's IMPRESSION entry. After setOverride(AD, null) or clearOverrides(), get(AD) returns the table entry of whichever environment is current at that moment. When no override is set, get behaves exactly as before, including the IndexOutOfBoundsException for an ordinal beyond the list and null for a type that was never put.

One edge case: when an override exists for the requested type, get returns it without reading the current environment at all. So a lookup that would throw for an out-of-range ordinal now succeeds for an overridden type. That seems right, because the caller explicitly asked for that URL. The overrides map is a plain HashMap with no synchronisation, like the tables themselves, so concurrent writers would need outside coordination. The file-level comment says get indexes the list on every call, which stops being true once an override exists, so that sentence has to mention the exception. The comment inside get also needs to say that the environment lookup is now the fallback.

A test should cover these cases. An override takes precedence for its type only. It survives a change of environment. Setting null removes only that type's override. clearOverrides restores the table values for every type. Finally, with no overrides set, the results for every environment and type match the tables.

@@ -2,9 +2,10 @@
  * Keeps, for each deployment environment, a set of video-reward URLs keyed by EndPointType, and
  * answers lookups for whichever environment is currently selected. The constructor fills
  * endPoints, inherited from EndPointBase, with one map per EndPointName, inserted at that name's
- * ordinal. get indexes that list with EndPoint.getCurrentEndPoint() on every call. Because the
- * environment is read at lookup time rather than at construction, switching it later changes what
- * get returns without rebuilding the table.
+ * ordinal. Unless a runtime override is set for the requested type, get indexes that list with
+ * EndPoint.getCurrentEndPoint() on every call. Because the environment is read at lookup time
+ * rather than at construction, switching it later changes what get returns without rebuilding the
+ * table. An override replaces the URL of one type in every environment until it is removed.
  */
 package com.jalreza.common.endpoint;
 
@@ -16,6 +17,10 @@
  * finds an entry as long as the current environment has a map in the list.
  */
 public class VideoRewardEndPoint extends EndPointBase {
+
+	// URLs set at runtime through setOverride. An entry here wins over the table of the current
+	// environment for its type, whichever environment is selected, until it is removed.
+	private final HashMap<EndPointType, String> overrides = new HashMap<EndPointType, String>();
 
 	public VideoRewardEndPoint() {
 		// Double-brace initialisation: each outer brace pair creates an anonymous subclass, and
@@ -173,10 +178,35 @@
 
 	@Override
 	public String get(EndPointType endPointType) {
-		// Resolves the environment first, then the type. For example, with STAGE2 current and type
+		// An override for the type, if one is set, is returned without reading the current
+		// environment at all.
+		String override = overrides.get(endPointType);
+		if (override != null) {
+			return override;
+		}
+		// Otherwise resolves the environment first, then the type. For example, with STAGE2 current and type
 		// AD, this returns STAGE2's AD entry. list.get throws IndexOutOfBoundsException if the
 		// current ordinal is at or beyond the list size. HashMap.get returns null for a type that
 		// was never put.
 		return endPoints.get(EndPoint.getCurrentEndPoint().ordinal()).get(endPointType);
 	}
+
+	/**
+	 * Makes get return url for endPointType in every environment until the override is removed.
+	 * Passing null as url removes the override for that type only.
+	 */
+	public void setOverride(EndPointType endPointType, String url) {
+		if (url == null) {
+			overrides.remove(endPointType);
+		} else {
+			overrides.put(endPointType, url);
+		}
+	}
+
+	/**
+	 * Removes every override, so get answers from the environment tables again.
+	 */
+	public void clearOverrides() {
+		overrides.clear();
+	}
 }
